The resource card loads its data once, when the screen opens. If that request fails, or comes back without a body or data, nothing happens. The card stays on its layout defaults, and the share button keeps saying the data is not ready and to retry later. But nothing can ever retry it: the user has to leave the screen and open it again.

The card should recover by itself from a short failure. When it keeps failing, the user should be told so and have a way to reload from the same screen. While a load is still running, tapping share should say so rather than report a failure.

Today `getData` builds the parameter map and enqueues one `getAlumnaDetail` call. `onFailure` is empty. `onResponse` only acts when both `body` and `body.getData()` are non-null; otherwise it does nothing. `getData` is called once from `onCreate`, so a failed request leaves `alumna` null for the rest of the screen's life.

The share listener checks `alumna`. When it is null, it shows "分享数据准备失败，请稍后重试", which invites a retry that nothing performs. The same toast appears whether the request is still in flight or failed long ago, so the user cannot tell "wait" apart from "broken".

The root cause is that the screen has no notion of load state. It does not know whether a request is running, and it has no path back into `getData` after the first call. I want three things. A failure, meaning a network error, a missing body or missing data, should trigger a small number of automatic retries with growing delays. After those are used up, a toast should tell the user the card failed and that tapping share reloads it. And the share tap should distinguish "still loading" from "failed, reloading now".

For state I add a `loading` boolean and an `autoRetryCount` counter, plus two constants: `MAX_AUTO_RETRY` at 2 and `RETRY_DELAY_MS` at 1500. `getData` returns early if `loading` is already true and sets it to true otherwise, so at most one request is in flight. Both callbacks clear `loading` first, before anything else can start another request. A successful response with data resets `autoRetryCount` to 0.

The failure handling lives in a new private method. It calls no view code other than posting a delayed runnable on `binding.getRoot()` and showing a toast through `MyToastUtils.showToastCenterSingleString`, which the file already uses. If `autoRetryCount` is below `MAX_AUTO_RETRY`, it increments the counter and posts a single `retryRunnable` field with a delay of `RETRY_DELAY_MS * autoRetryCount`. Otherwise it shows "资源卡加载失败，请点击分享按钮重试". It returns immediately when `isFinishing()` is true, so a late failure arriving while the activity closes schedules nothing and shows nothing.

Here are concrete values for a request that keeps failing. Under the present lines: one request, no further activity, `alumna` null forever, and every share tap gives the "please retry later" toast. Under the new lines: the first failure posts a retry after 1500 ms, the second failure posts one after 3000 ms, and the third failure shows the final toast. That is three requests in total before the user is involved. If the second attempt succeeds instead, the card fills in as before and `autoRetryCount` goes back to 0.

I use a single `Runnable` field rather than an anonymous runnable per attempt because it can be cancelled. `onDestroy` calls `binding.getRoot().removeCallbacks(retryRunnable)` so a pending retry never fires into a destroyed screen. The share tap also removes it before reloading, for the following reason.

Consider a tap during the retry delay. At that point `loading` is false but a retry is queued. If the tap simply called `getData`, the queued runnable would fire later and start a second request, possibly after the first already succeeded. Removing the pending callback before the manual reload avoids that duplicate fetch. The `loading` guard also covers the case where the queued runnable fires while the manual request is still in flight.

The share listener now has three branches. With `alumna` set, it opens the dialog exactly as before. With `loading` true, it shows "资源卡正在加载，请稍候". Otherwise it cancels any pending retry, resets `autoRetryCount` to 0 and calls `getData`. It then shows "分享数据准备失败，正在重新加载，请稍后重试", so the old message keeps its meaning and also says a reload has begun.

Resetting the counter on a manual reload means a tap buys a fresh set of two automatic retries. That seems right: the user has explicitly asked to try again, so it should not fail immediately because of earlier attempts.

I considered retrying from `onResume` or adding a dedicated retry button, which would need a new view. I don't want to touch the layout for this, and the share button is already where the user is told to retry, so wiring the reload there keeps the change inside this class.

I also considered treating a body with null data as final rather than retryable, since it may be a server-side "no such user". Without knowing what else `BaseResult` carries, I can't distinguish that from a transient error. Two extra requests spaced seconds apart are cheap, so I treat both the same way. I keep the existing `if (null != body && null != body.getData())` structure and add an `else` that goes to the failure path, so the success code stays as it is.

Several comments become false and need mending. The one above the enqueue said `onFailure` does nothing and `alumna` stays null on a network error. The one inside `onResponse` said a body-less or data-less response is ignored entirely. The share listener's comment described only the "not ready" toast, and the note in `onCreate` called that the only place the request starts. I rewrite each to describe the retry behaviour. The comment on `alumna` (null until a successful response) is still accurate.

Repeated calls to `getData` are otherwise harmless. The `llSeat` hiding for an empty `camp_id` simply runs again, and `params` is rebuilt from the same fields each time, so a retry requests exactly what the first attempt did. Callers that start this activity with a bundle are unaffected, since the extras and their keys do not change. Tests should pin down several things: a failing call leads to exactly three requests and then the final toast; a tap during the retry delay starts exactly one request; a tap while loading starts none and shows the waiting toast; and after success the counter is back at 0.

@@ -69,6 +69,30 @@
      * click time.
      */
     private AlumnaDetailBean.AlumnaBean alumna;
+    /**
+     * True while a detail request is in flight, so a retry never starts a second request on top of
+     * a running one.
+     */
+    private boolean loading;
+    /**
+     * Number of automatic retries made since the last successful load or manual reload.
+     */
+    private int autoRetryCount;
+    /**
+     * How many times a failed load is retried on its own before the user is asked to reload by
+     * tapping share, and the base delay that grows with each attempt.
+     */
+    private static final int MAX_AUTO_RETRY = 2;
+    private static final long RETRY_DELAY_MS = 1500;
+    /**
+     * Posted on the root view for automatic retries; kept in a field so it can be cancelled.
+     */
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            getData();
+        }
+    };
 
 
     @Override
@@ -142,8 +166,9 @@
                 }
             });
         }
-        // The request is only started here; its results arrive later, which is why the share
-        // listener checks alumna when tapped rather than when set.
+        // The first request is started here; it may be retried later, and its results arrive
+        // asynchronously, which is why the share listener checks alumna when tapped rather than
+        // when set.
         getData();
         setListener();
     }
@@ -162,21 +187,32 @@
         binding.tvShare.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The message tells the user the share data is not ready and to retry later; this
-                // happens before the response arrives or after a failed request.
+                // While a request is in flight the user is asked to wait; after a failed load the
+                // tap cancels any pending automatic retry and starts a fresh request, so the card
+                // can recover without reopening the screen.
                 if (alumna != null) {
                     // Kept in a field so onDestroy can release it.
                     resourceShareDialog = ClassResourceShareDialog.getInstance(TotalResourceCardActivity.this, alumna);
                     resourceShareDialog.setWidth();
                     resourceShareDialog.show();
+                } else if (loading) {
+                    MyToastUtils.showToastCenterSingleString("资源卡正在加载，请稍候");
                 } else {
-                    MyToastUtils.showToastCenterSingleString("分享数据准备失败，请稍后重试");
+                    binding.getRoot().removeCallbacks(retryRunnable);
+                    autoRetryCount = 0;
+                    getData();
+                    MyToastUtils.showToastCenterSingleString("分享数据准备失败，正在重新加载，请稍后重试");
                 }
             }
         });
     }
 
     private void getData() {
+        // Only one request runs at a time; a retry arriving while one is in flight is dropped.
+        if (loading) {
+            return;
+        }
+        loading = true;
         HashMap<String, String> params = new HashMap<>();
         // Without a camp id, the request carries no camp and the seat row is hidden.
         if (!isEmpty(camp_id)) {
@@ -191,15 +227,17 @@
         } else {
             params.put("user_id", my_user_id);
         }
-        // Runs asynchronously. onFailure does nothing, so on a network error the card keeps its
-        // layout defaults and alumna stays null.
+        // Runs asynchronously. A network error or an empty response is retried a few times on its
+        // own; until a load succeeds the card keeps its layout defaults and alumna stays null.
         ApiClient.getInstance().getApiService().getAlumnaDetail(params).enqueue(new Callback<BaseResult<AlumnaDetailBean>>() {
             @Override
             public void onResponse(Call<BaseResult<AlumnaDetailBean>> call, Response<BaseResult<AlumnaDetailBean>> response) {
+                loading = false;
                 BaseResult<AlumnaDetailBean> body = response.body();
-                // A response without a body, such as an HTTP error, or without data is ignored
-                // entirely.
+                // A response without a body, such as an HTTP error, or without data counts as a
+                // failed load and goes through the same retry handling as a network error.
                 if (null != body && null != body.getData()) {
+                    autoRetryCount = 0;
                     AlumnaDetailBean data = body.getData();
                     alumna = data.getAlumna();
                     // Passed even when null; setIdentityLayout does nothing for a null or empty
@@ -271,14 +309,34 @@
                             binding.rlContainer.setLayoutParams(layoutParams);
                         }
                     });
+                } else {
+                    handleLoadFailure();
                 }
             }
 
             @Override
             public void onFailure(Call<BaseResult<AlumnaDetailBean>> call, Throwable t) {
-
+                loading = false;
+                handleLoadFailure();
             }
         });
+    }
+
+    /**
+     * Schedules an automatic retry with a growing delay while retries remain; once they are used
+     * up, tells the user the card failed and that tapping share reloads it. Does nothing when the
+     * activity is finishing.
+     */
+    private void handleLoadFailure() {
+        if (isFinishing()) {
+            return;
+        }
+        if (autoRetryCount < MAX_AUTO_RETRY) {
+            autoRetryCount++;
+            binding.getRoot().postDelayed(retryRunnable, RETRY_DELAY_MS * autoRetryCount);
+        } else {
+            MyToastUtils.showToastCenterSingleString("资源卡加载失败，请点击分享按钮重试");
+        }
     }
 
     /**
@@ -351,6 +409,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A pending automatic retry must not fire after the screen is gone.
+        binding.getRoot().removeCallbacks(retryRunnable);
         // The dialog exists only if share was tapped after data had loaded.
         if (resourceShareDialog != null) {
             resourceShareDialog.release();
